Awaiting a script list of promises is all or nothing today. As soon as one promise rejects, the call throws that error, and the results of all the other promises are lost. Kotlin callers that want to work with partial results need a way to say what a rejected promise should contribute to the returned array, based on its position and its error, while the remaining promises are still awaited. This must be optional, and callers that do not ask for it keep today's behaviour. Cancelling the caller must still stop the wait, and an item that is not a promise must still raise a TypeError.

PromiseAllCoroutine walks the items of its first argument and awaits them one after another. A Deferred contributes the value from `await()`, and a plain Job contributes `Undefined` after `awaitJob` returns. Nothing surrounds these two calls, so whatever they throw leaves the mapping lambda directly. `scriptArrayOf(results)` is then never reached, and values that were already collected are discarded along with the list being built.

That is right for a strict "all" operation, but it leaves no room for a caller that wants one outcome per item. Such a caller cannot recover the outcomes from outside the class, because the exception carries neither the position of the failed item nor the values gathered before it. The knowledge of which item failed exists only inside the loop, so the loop is where the choice has to be offered.

I add an optional constructor parameter, `onRejected`, which receives the index and the reason and returns the `ScriptValue` to store at that position. It defaults to null, so the existing two-argument construction still compiles and takes the strict path. I prefer a function to a boolean flag, because a flag would force this class to invent a script-side representation of a failure. What such an entry should look like is the caller's decision: it may be a message string, `Undefined` or a richer object. A handler can also rethrow a reason that it does not want to replace, and that ends the wait as before.

The delicate part is deciding which exceptions count as a rejection. `await()` throws when the Deferred fails, but it also throws a CancellationException when the waiting coroutine itself is cancelled. If every Throwable went to the handler, a cancelled caller would get invented entries and the loop would carry on. I therefore call `currentCoroutineContext().ensureActive()` before the handler is consulted, so the caller's own cancellation always wins. This holds even if the item has been cancelled at the same time.

A Deferred that was cancelled on its own, while the caller is still active, is a different case. Its promise will never deliver a value, so from the list's point of view it is a rejection, and the handler receives the CancellationException as the reason. Filtering on the exception type would confuse these two situations, whereas checking the state of the current coroutine separates them.

There is a third source of exceptions inside the same block, namely the cast to `ScriptValue`. If a Deferred completes normally with something that is not a script value, the ClassCastException is a programming error and not a rejected promise. `isCancelled` on a Job is true when it has failed or been cancelled, and false when it has completed normally. Rethrowing when it is false keeps that error visible even with a handler present. The TypeError for an item that is not a Job is thrown before the new `try`, so it does not reach the handler either.

As an example, take three Deferreds, where the first yields a script value a, the second fails with IllegalStateException("boom") and the third yields c. Under the present lines, the second `await()` throws and the caller gets the exception and no array. Under the new lines, without a handler, `replaceRejection` rethrows the same reason at once, so the outcome is identical. With a handler that returns `scriptValueOf("$index: ${reason.message}")`, the caller gets an array of a, the string "1: boom" and c. The index is zero-based because it comes from `mapIndexed`.

Awaiting stays sequential and in input order, so the handler is called in input order too, and only when the loop reaches the failed item. A plain Job is handled less richly. It goes to the handler only if `awaitJob` throws for it; if that helper merely waits for the end, a failed Job still contributes `Undefined`. How `awaitJob` treats a failed Job still has to be checked, but I do not want to change what plain Jobs contribute as a side effect of this option, so the comment on the class states the rule.

Tests should pin down the strict path first: with no handler, a failing Deferred surfaces its own error. With a handler, they should check the position and reason passed in, that items after the failure are still awaited, and that a Deferred cancelled on its own is replaced. They should also check that cancelling the waiting coroutine never calls the handler. Finally, a non-promise item and a Deferred with a value of the wrong type must both still throw when a handler is set.

@@ -2,14 +2,17 @@
  * Runs three kinds of suspend work. One submits a still-capture request to the control's use-case
  * camera when that camera is ready, and attaches a completion handler to the returned deferred. If
  * no ready camera exists, the request is queued in the control's pending list instead. Another
- * awaits every promise-like value in a script list and returns their results as a script array. A
- * third walks a scope's parent chain toward a module scope and then raises an illegal-state error.
+ * awaits every promise-like value in a script list and returns their results as a script array; a
+ * caller may supply replacement values for the promises that reject. A third walks a scope's parent
+ * chain toward a module scope and then raises an illegal-state error.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import unnamed.CompletionHolder as ValueProvider4
 import unnamed.ScriptErrors as Errors
@@ -44,11 +47,19 @@
     }
 }
 
-class PromiseAllCoroutine(private val arguments: List<*>, private val scope: ScriptScope) {
+// Without onRejected, the first promise that rejects ends the wait with its error. With it, a
+// rejected promise contributes the value that onRejected returns for its zero-based index and its
+// reason, and the remaining items are still awaited. An exception thrown by onRejected ends the
+// wait. A plain Job counts as rejected only if awaiting it throws.
+class PromiseAllCoroutine(
+    private val arguments: List<*>,
+    private val scope: ScriptScope,
+    private val onRejected: ((index: Int, reason: Throwable) -> ScriptValue)? = null
+) {
     suspend fun invokeSuspend(): Any? {
         // The first argument must be an Iterable, or the cast throws before any value is awaited.
         val values = arguments[0] as Iterable<*>
-        val results = values.map { item ->
+        val results = values.mapIndexed { index, item ->
             val value = (item as ScriptValue?)?.toKotlin(scope)
             // A null item becomes a null value, which is not a Job, so it raises the same
             // TypeError.
@@ -61,14 +72,32 @@
             }
             // Items are awaited one after another in input order. A Deferred contributes its
             // awaited value, while a plain Job contributes Undefined once it has finished.
-            if (value is Deferred<*>) {
-                value.await() as ScriptValue
-            } else {
-                awaitJob(value)
-                Undefined
+            try {
+                if (value is Deferred<*>) {
+                    value.await() as ScriptValue
+                } else {
+                    awaitJob(value)
+                    Undefined
+                }
+            } catch (reason: Throwable) {
+                replaceRejection(index, value, reason)
             }
         }
         return scriptArrayOf(results)
+    }
+
+    // Returns the caller's replacement for a rejected item, or throws if the wait has to end.
+    private suspend fun replaceRejection(index: Int, item: Job, reason: Throwable): ScriptValue {
+        val handler = onRejected ?: throw reason
+        // Awaiting also throws when this coroutine is cancelled. That must stop the wait and
+        // must not be mistaken for a rejected item.
+        currentCoroutineContext().ensureActive()
+        // An item that completed normally was not rejected, so the error comes from handling its
+        // value, for example from the cast to ScriptValue.
+        if (!item.isCancelled) {
+            throw reason
+        }
+        return handler(index, reason)
     }
 }
 
